ResolutionResult exposes its failures only as a raw map from dependency to identity to failure list, and that map is null when nothing failed. Anyone who wants to know which dependencies failed, what went wrong with one of them (overall or for a single identity), or which dependencies share a given failure has to walk three levels and handle the null. The result should answer these questions itself, with read-only answers that are empty when nothing matches, follow the map's order and list nothing twice across identities. The existing fields, constructor, equality, text form and serialized data must stay as they are.

The failure data in this class is a Map<Integer, Map<Integer, List<Integer>>> in a public final field, and the field is all a reader gets. The annotation on it says "if there are no failed dependencies", and the header comment says that this map is wrapped without passing through notNull. So null is a legitimate value here, and it is the value for the good case. The shape suits storage and is awkward for asking questions.

Take a map of {7={1=[3, 4], 2=[4]}, 9={1=[]}}. To learn what went wrong with dependency 7, a reader today fetches the inner map, loops over its two lists and decides what to do about 4 turning up twice. To learn which dependencies failed, the obvious step is to take the outer keys, which gives 7 and 9, although 9 has only an empty list. And on a result whose map is null, the first get throws a NullPointerException. None of this is a fault in the stored data; each reader simply has to get the same small walk right.

I want the class to offer four lookups: the dependencies with failures, the failures of one dependency, the failures of one dependency under one identity, and the dependencies that share a failure. The last is the one the map serves worst, because it is keyed the other way round and every list has to be searched. For the example the answers are [7] for the failed dependencies, [3, 4] for dependency 7, [4] for dependency 7 under identity 2, and [7] for failure 4. Dependency 9 gives an empty list, and on a null map all four come back empty.

One alternative is to turn the null into an empty map in the constructor. That looks simpler, but it changes data that others depend on. The serializer records whether dependencyToIdentityToFailure is not null and writes the map from the field, so an empty map in place of null would alter what is stored. It would also change equality and the printed text for results with no failures. The null therefore stays where it is, and only the lookups absorb it.

Another alternative is a precomputed reverse index held in a further field. I don't want that on an event class whose public fields are its data: an extra field raises questions about JSON and equality, and it costs memory on every result whether or not anyone asks. Walking the map on demand is enough. The cost is some repeated work, since the reverse lookup first finds the failed dependencies and then collects their failures again, but failure maps are probably small and these questions are probably asked rarely.

The class is bound by Jackson through its annotations, so method names matter. A public no-argument method starting with get or is would be picked up as a property and could appear in the JSON. The lookup without arguments is therefore called failedDependencies, which is not a bean getter, and the others take arguments. The names follow the field's own words, dependency, identity and failure, so the link to the map stays plain.

I build the lookups on each other so that the absent cases are settled in few places. A private helper returns the inner map for a dependency, or an empty map when the outer map is null or has no such key. The lookup by dependency and identity turns a missing list into an empty one. The lookup by dependency alone goes through it for each identity, so a list that is null inside the map is treated like a missing one. Only failedDependencies needs its own null check, since it iterates over the outer keys.

Some behaviour has to be decided, not just left to fall out. A dependency counts as failed only if at least one failure is listed for it, so a key with empty lists does not qualify. A failure that occurs under several identities is reported once, at the place it is first met, which a LinkedHashSet gives me along with the map's order. Under a single identity I return the stored list as it is, repeats included, because that is exactly what was recorded. All results are read-only. The lookups also ignore the failed flag: it is a separate value, and I don't want to assume how the two relate, so the comment states this.

The comments need a small addition too. The header describes the class as a plain holder and should mention the lookups, and the comment on the map field should say that null stands for no failed dependencies and point readers to the methods.

Tests should pin down the example map with all four answers, including the single 4 for dependency 7 and the absence of 9. They should cover a null map, an unknown dependency, an unknown identity and a failure that nobody has, each giving an empty result. A check that order follows a LinkedHashMap with keys out of numeric order is worthwhile, as is one that a returned collection refuses changes. Finally, a JSON check should confirm that the set of properties is still just the five fields.

@@ -3,7 +3,8 @@
  * list, a list of Long repository values and a two-level map from Integer to Integer to an Integer
  * list. components passes through notNull before being wrapped; the other two collections are
  * wrapped without that call. equals, hashCode and toString cover all five fields, and toString
- * hands the nested map to MapFormatter.
+ * hands the nested map to MapFormatter. A few lookup methods answer questions about the nested map,
+ * such as which dependencies failed and why, and give empty results when that map is null.
  */
 package com.torronix.scan.maven.resolution;
 
@@ -13,9 +14,13 @@
 import com.torronix.scan.model.MapFormatter;
 import com.torronix.scan.buildevent.MavenExtensionEventData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import static com.torronix.enterprise.util.Preconditions2.notNull;
 import static com.torronix.enterprise.util.Preconditions2.unmodifiableList;
@@ -35,7 +40,8 @@
 
     /**
      * The outer Integer key leads to an inner map whose Integer keys lead to Integer lists;
-     * Map.equals compares these levels deeply, element by element.
+     * Map.equals compares these levels deeply, element by element. The map is null if there are no
+     * failed dependencies; failedDependencies, failuresOf and dependenciesFailingWith allow for that.
      */
     @Describe(value = "if there are no failed dependencies")
     public final Map<Integer, Map<Integer, List<Integer>>> dependencyToIdentityToFailure;
@@ -55,6 +61,52 @@
         // them with Objects.equals so comparison still works if either field is null.
         this.repositories = unmodifiableList(repositories);
         this.dependencyToIdentityToFailure = unmodifiableMap(dependencyToIdentityToFailure);
+    }
+
+    /**
+     * The dependencies with at least one failure, in the order of the failure map. Like the other
+     * lookups, this reads the failure map alone and does not consult the failed flag.
+     */
+    public Set<Integer> failedDependencies() {
+        // Not named as a getter, so that Jackson does not take it for a property.
+        if (dependencyToIdentityToFailure == null) return Collections.emptySet();
+
+        Set<Integer> dependencies = new LinkedHashSet<>();
+        for (Integer dependency : dependencyToIdentityToFailure.keySet()) {
+            if (!failuresOf(dependency).isEmpty()) dependencies.add(dependency);
+        }
+        return Collections.unmodifiableSet(dependencies);
+    }
+
+    /**
+     * The failures of a dependency across all its identities, each once, in the order first met.
+     */
+    public List<Integer> failuresOf(int dependency) {
+        Set<Integer> failures = new LinkedHashSet<>();
+        for (Integer identity : identityToFailure(dependency).keySet()) {
+            failures.addAll(failuresOf(dependency, identity));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
+     * The failures of a dependency under a single identity, exactly as recorded.
+     */
+    public List<Integer> failuresOf(int dependency, int identity) {
+        List<Integer> failures = identityToFailure(dependency).get(identity);
+        if (failures == null) return Collections.emptyList();
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * The dependencies that have the given failure under any identity, in the order of the map.
+     */
+    public Set<Integer> dependenciesFailingWith(int failure) {
+        Set<Integer> dependencies = new LinkedHashSet<>();
+        for (Integer dependency : failedDependencies()) {
+            if (failuresOf(dependency).contains(failure)) dependencies.add(dependency);
+        }
+        return Collections.unmodifiableSet(dependencies);
     }
 
     @Override
@@ -88,4 +140,12 @@
             ", dependencyToIdentityToFailure=" + MapFormatter.format(dependencyToIdentityToFailure) +
             '}';
     }
+
+    private Map<Integer, List<Integer>> identityToFailure(int dependency) {
+        if (dependencyToIdentityToFailure == null) return Collections.emptyMap();
+
+        Map<Integer, List<Integer>> identityToFailure = dependencyToIdentityToFailure.get(dependency);
+        if (identityToFailure == null) return Collections.emptyMap();
+        return identityToFailure;
+    }
 }
